The trade flow list always accepts taps on the revoke label of every revocable row. While one revoke is still being processed, a second tap on the same or another row starts a further request, and nothing on screen says to wait.

The screen that owns the list should be able to suspend revoking for all rows and restore it later. While it is suspended, revocable rows keep their label but show it in the muted subtitle color, and taps on it do nothing, even just after the switch. Revoking stays available by default.

Today a row whose record answers true to canRefund() gets its label painted in widgetLinkColor, the vip2_undo text, and a click listener. That listener checks only one thing, whether mRevokeListener is non-null, and then hands over the record. So once a listener is set, every tap on every such label goes through. A refund is the kind of action that probably involves a server round trip, and during it the list keeps inviting more of the same.

The only lever available now is setRevokeListener. Passing null would stop taps from being delivered, because the check happens at click time. But setRevokeListener only assigns the field, so nothing is redrawn, and the label color does not depend on the listener at all. The user would see a live-looking link that silently does nothing. The caller would also have to keep the listener somewhere and put it back. Availability is a different question from who receives the tap, so I want it as its own state.

I settle on a boolean, mRevokeEnabled, true from the start, with a package-private setter beside setRevokeListener. The alternative is to remember the particular record being revoked and grey out only that row. That still lets a second revoke start from a neighbouring row, and it ties the adapter to one bean instance that may no longer be the one in the list after a reload. A flag for the whole list covers the double tap and the neighbouring row alike, and it also suits a screen that wants revoking off for some other reason.

Take a revocable record, a listener that is set, and revoking suspended. Under the present lines there is no way to express that last part, so the label is in widgetLinkColor and two quick taps give two onRevoke calls with that record. Under the new lines, if the screen calls setRevokeEnabled(false) inside its first onRevoke, the label turns to vip2_subtitle_font_color, still reads vip2_undo, and the second tap gives no call. After setRevokeEnabled(true) the link color returns and the next tap is delivered.

Color alone is not enough, because of timing. notifyDataSetChanged only asks the list to rebind, and the list does that in a later layout pass. A tap can land between the switch and the redraw, on a row still drawn as active. So the click listener has to read the flag itself at click time, just as it already reads mRevokeListener. That makes the condition mRevokeEnabled && mRevokeListener != null, and the comment above it has to explain both halves.

I keep the click listener attached to a suspended label instead of clearing it. The label then still takes the touch, so a tap on greyed text does not fall through to whatever the list does with a row tap. The label text stays too, because the record is still revocable; changing it would suggest that the record itself had changed.

The setter returns early when the value is unchanged, so a screen that calls it repeatedly does not force needless rebinding. The flag holds until the screen sets it again, and the price of that is that the screen must also restore it when a revoke fails, not only when it succeeds. I say so in the setter's comment, since forgetting it would leave the whole list greyed. The overview comment at the top says that tapping a revocable label hands over its record, which stops being always true, so it needs the exception added.

A test should pin down that with no call to the setter a revocable row has the link color and delivers one onRevoke per tap. It should then check that suspending gives the muted color with the same text and no delivery, that a label bound before the switch also delivers nothing when clicked without a rebind, and that restoring brings both color and delivery back.

@@ -3,7 +3,8 @@
  * single empty-state row when there are none. Position 0 is always the header and is the only
  * pinned type, so record rows sit at an offset of one. Row views are recycled through a view
  * holder stored in the view tag. Tapping a revocable row's label hands its record to the listener
- * set through setRevokeListener.
+ * set through setRevokeListener, unless revoking is suspended through setRevokeEnabled, which
+ * greys out those labels and ignores taps on them.
  */
 package com.sankuai.erp.module.vip2.client.tradeflow;
 
@@ -47,6 +48,12 @@
     private List<TradeRecordBean> mRecords;
     private RevokeListener mRevokeListener = null;
 
+    /**
+     * Applies to the whole list, on top of each record's own canRefund(): a row can be revoked only
+     * when both allow it.
+     */
+    private boolean mRevokeEnabled = true;
+
     TradeFlowListAdapter(List<TradeRecordBean> records) {
         mRecords = records;
     }
@@ -63,6 +70,21 @@
 
     void setRevokeListener(RevokeListener listener) {
         mRevokeListener = listener;
+    }
+
+    /**
+     * Suspends or restores revoking for every row, for instance while an earlier revoke is still
+     * being processed. Revoking is enabled by default. The setting holds until it is changed
+     * again, so a caller that suspends it must also restore it when the revoke fails.
+     */
+    void setRevokeEnabled(boolean enabled) {
+        if (mRevokeEnabled == enabled) {
+            return;
+        }
+
+        mRevokeEnabled = enabled;
+        // Rebinds the rows, so that the revoke labels take the matching color.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,14 +196,18 @@
         // The click listener is set or cleared on every bind, because a recycled row would
         // otherwise keep the listener and record of the row it showed before.
         if (record.canRefund()) {
-            holder.mTVTradeFlowRevoke.setTextColor(ContextCompat.getColor(context, R.color.widgetLinkColor));
+            // The label text stays while revoking is suspended, because the record itself is still
+            // revocable; only the color shows that a tap has no effect for now.
+            int revokeColor = mRevokeEnabled ? R.color.widgetLinkColor : R.color.vip2_subtitle_font_color;
+            holder.mTVTradeFlowRevoke.setTextColor(ContextCompat.getColor(context, revokeColor));
             holder.mTVTradeFlowRevoke.setText(R.string.vip2_undo);
             holder.mTVTradeFlowRevoke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so a listener set after the rows were drawn still
-                    // receives the tap.
-                    if (mRevokeListener != null) {
+                    // Both are read at click time, so a listener set after the rows were drawn
+                    // still receives the tap, and a tap that lands after revoking is suspended but
+                    // before the rows are rebound is dropped.
+                    if (mRevokeEnabled && mRevokeListener != null) {
                         mRevokeListener.onRevoke(record);
                     }
                 }
